The answer list always gives every subject a row. Subjects whose answer count is "0" appear dimmed and cannot be tapped, so a student with answers in only a few subjects has to scroll past rows that do nothing. Please let the screen ask the adapter to show only subjects that have answers, and let it switch this on or off while the list is displayed. It should be off by default, so existing behaviour is unchanged. Tap events must keep reporting the subject's position in the full list that was passed in, whichever mode is active.

Today getItemCount returns myAnswerList.size and onBindViewHolder takes its item from myAnswerList.get(position). Every subject therefore gets a row, and the row number and the list index are the same number. The only treatment for a subject without answers is in bindItems, where a totalAnswers of "0" sets the alpha to 0.5f and makes the row unclickable. Such a row takes up as much space as a useful one but cannot be used.

The simplest solution would be for the screen to pass in a list that is already filtered. I don't want that, because MyAnswerScreen constructs the adapter with Constants.myAnswerList, and its click handler probably uses the reported position to look up the subject in that same list. With a filtered copy, the position would refer to the copy, and the handler could open the wrong subject without any error. The adapter knows both the row and the list, so it is the right place to do the hiding and to keep the reported positions correct.

I considered a third constructor parameter, but that would fix the choice when the adapter is created. A mutable property that defaults to false can be switched while the list is displayed, and it leaves the two-argument constructor as it is, so the existing construction still compiles and gets the full list. The setter calls notifyDataSetChanged only when the value really changes. Calculating individual removals and insertions would give nicer animations, but it needs more code than this option deserves.

Once rows can be left out, the row number and the list index differ, so the adapter needs a translation between them. With the option off, the translation returns the row unchanged. With it on, it collects the indexes of the subjects that have answers and picks the one at that row. onBindViewHolder does this once, then uses the result both to fetch the item and to report the tap. The comment beside onItemClicked says that the bind position is passed on, which will no longer be accurate, so it has to change too. The same goes for the class comment about reading rows straight by index.

Take three subjects with totalAnswers of "3", "0" and "5". At present getItemCount gives 3, row 1 is dimmed, and a tap on the last subject reports position 2. With the option on, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2. A tap on the last subject therefore still reports 2, although it now sits in the second row. With the option off, all of these values are the same as today.

Counting, translating and dimming must agree on what "no answers" means. If the count used one rule and the translation another, RecyclerView could ask for a row that has no matching index, and the lookup would throw. I therefore move the comparison with "0" into one helper, and bindItems uses it as well. The rule stays exactly what it is now: only the text "0" counts as empty. An empty string, for example, gives a clickable row at full opacity today, and it stays visible when the option is on.

I compute the count and the index on demand and do not store a filtered list. The present code reads myAnswerList on every call, so if the screen changes the list's contents and then notifies the adapter, the new contents appear. A stored filter would go stale in that case unless something rebuilt it. The price is a pass over the list for each count and each bind while the option is on. For a list of school subjects that is negligible, and with the option off there is no such pass.

Two edge cases follow from this. If every subject has "0", the filtered list has no rows at all, and any message for that state is up to the screen. Also, a caller that uses notifyItemChanged with a list index while the option is on would address the wrong row, because RecyclerView expects row numbers there. notifyDataSetChanged is safe in both modes. Whether anything uses the finer calls still has to be checked before a screen turns the option on.

A test should use the "3", "0", "5" list and check the item count in both modes, the position reported by a tap on the second row with the option on, and the return to three rows after it is switched off again. It should also confirm that a "0" row is still dimmed and unclickable in the default mode, and that a list containing only "0" gives a count of 0 when filtered. Setting the property to the value it already has should not notify observers.

@@ -3,7 +3,8 @@
  * MyClickListener. onCreateViewHolder inflates item_myanswer_row. onBindViewHolder attaches the
  * click listener first and then calls bindItems. bindItems fills the title, the count and the
  * subject icon, and sets clickability last. That order lets a row with no answers stay unclickable
- * even though it has a listener.
+ * even though it has a listener. Rows with no answers are shown by default and can be left out with
+ * showAnsweredOnly.
  */
 package com.eltatra.study.ui.myAnswerScreen.adapter
 
@@ -24,10 +25,30 @@
 import com.eltatra.study.utils.MyClickListener
 
 /**
- * The item count and every bound row are read straight from myAnswerList by index.
+ * The item count and every bound row are read from myAnswerList on each call, never from a copy.
+ * A row number equals the index in myAnswerList unless showAnsweredOnly is on, in which case
+ * listPositionOf translates between them.
  * mItemClickListener is the only receiver of tap events.
  */
 class MyAnswerAdapter(val myAnswerList: List<MyAnswerResponseData>, var mItemClickListener: MyClickListener) : RecyclerView.Adapter<MyAnswerAdapter.ViewHolder>() {
+
+    /**
+     * When true, subjects without answers get no row. When false, they are shown dimmed and not
+     * clickable. The position reported to mItemClickListener is an index in myAnswerList either way.
+     */
+    var showAnsweredOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // The single rule for counting, translating and dimming rows
+        private fun hasAnswers(myAnswer: MyAnswerResponseData): Boolean {
+            return myAnswer.totalAnswers != "0"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -37,18 +58,32 @@
     }
 
     override fun getItemCount(): Int {
+        if (showAnsweredOnly) {
+            return myAnswerList.count { hasAnswers(it) }
+        }
         return myAnswerList.size
     }
 
+    /**
+     * Translates a row number into the index of its subject in myAnswerList.
+     */
+    private fun listPositionOf(row: Int): Int {
+        if (!showAnsweredOnly) {
+            return row
+        }
+        return myAnswerList.indices.filter { hasAnswers(myAnswerList[it]) }[row]
+    }
+
     override fun onBindViewHolder(holder: MyAnswerAdapter.ViewHolder, position: Int) {
-        val myAnswer: MyAnswerResponseData = myAnswerList.get(position)
+        val listPosition = listPositionOf(position)
+        val myAnswer: MyAnswerResponseData = myAnswerList.get(listPosition)
 
         // Set the listener before binding: setOnClickListener makes the view clickable again
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This passes the position given to this bind call, along with the fixed tag
-                // "itemView".
-                mItemClickListener.onItemClicked(holder.itemView, position, "itemView")
+                // This passes the index in myAnswerList found by this bind call, not the row
+                // number, along with the fixed tag "itemView".
+                mItemClickListener.onItemClicked(holder.itemView, listPosition, "itemView")
             }
         })
         holder.bindItems(myAnswer)
@@ -59,8 +94,9 @@
          * state of the row it showed before.
          */
         fun bindItems(myAnswer: MyAnswerResponseData) {
-            // Rows without answers are dimmed and not clickable
-            if (myAnswer.totalAnswers == "0")
+            // Rows without answers are dimmed and not clickable. They only occur while
+            // showAnsweredOnly is off.
+            if (!hasAnswers(myAnswer))
             {
               itemView.findViewById<LinearLayout>(R.id.ll_myAnswer).alpha=0.5f
                 itemView.isClickable=false
